Calling MenuText.cinitclone() again, as Static.cinitclones(8) does, is meant to restore the default menu tables. It only swaps new arrays into the public fields. Any screen that kept one of those arrays keeps pointing at the old object, including any changes made to it, and never sees the reset. For example, a screen that stores MenuText.menuCodes in a field of its own keeps the stale array.

A refill without an intervening clears should restore the defaults into the arrays callers already hold. After clears, starting fresh is still correct. Values and lengths must not change.

Today cinitclone does the same thing whether it is called for the first time from the static block or later through Static. It sets the primitive fields and then assigns a freshly built array literal to each of the twenty-eight array fields. The class comment admits the consequence: arrays obtained before a refill keep their old contents. The cinitclone javadoc adds that each call allocates new arrays rather than refilling the existing ones. So a refill only changes what the MenuText fields point to. It does nothing to any array that has already been handed out.

That matters because the tables are public and callers keep them. A social screen copies MenuText.menuCodes into its own itemIds field. Popup menus pass arrays such as battleLifeNames, inputRecordNames and rechargeMenuNames into setItems, which probably stores the reference. Once such a reference exists, a second cinitclone leaves two arrays in play with equal defaults but different identity. If any holder has written into its array, say replaced a label or a code, that change survives the refill for that holder. Every new reader, meanwhile, gets the pristine copy. The reset that the Static lifecycle relies on therefore reaches only part of the program.

A concrete case makes it plain. Suppose a screen takes `cached = MenuText.menuCodes`, later writes 99 into cached[0], and then Static.cinitclones(8) runs. Under the present lines MenuText.menuCodes becomes a new nineteen-element array starting with 5. The screen's cached[0] is still 99, and cached and MenuText.menuCodes are no longer the same object. The same happens with dialogButtonNames, whose first entry "确定" a holder would keep overwritten after the refill.

What I want is for cinitclone to reuse the array a field already holds whenever it can. If the field is non-null and its length equals the length of the default table, the defaults are copied element by element into that existing array and the field keeps pointing at it. Every reference handed out earlier then sees exactly the same contents as the field. If the field is null, which happens on the very first call from the static initializer and after clears, the freshly built array is stored as it is today. A length mismatch also falls back to storing the new array. With the present tables that case cannot arise, because nothing in this class resizes them. It is still the only safe answer if someone does assign a differently sized array to one of the public fields.

I put this in two small private static helpers named refill, one for String[] and one for byte[], since those are the only two array types among the fields. Each takes the current field value and the default array and returns the array to store. The copy uses System.arraycopy, which is available on CLDC, so the file needs no new import. In cinitclone each line keeps its array literal exactly as written and only wraps it, for instance settingMenuNames = refill(settingMenuNames, new String[] {...}). Every string and every byte stays character for character the same, in the same order. That includes the leading spaces in " 查看", " 保存" and " 进入", the trailing space in the phone line of contactInfoNames, and the six empty trailing slots of autoWalkNames.

I considered two other shapes. One is to keep the defaults in private final arrays and copy from them. That duplicates every table and adds a second place to keep in step, for no gain over building the literal and copying from it. The other is to stop clears from nulling the arrays so that they always survive. That would break the documented contract that clears sets every field back to zero, false or null, and Static relies on that contract. Copying on read is not an option either, because the fields are public and callers read them directly.

Allocation does not go away. Each call still builds the literal arrays, and on a refill they become garbage right after the copy. That is the same amount of allocation as today. This code runs only at startup and on lifecycle resets, so I am not trying to avoid it.

The primitive fields are untouched. showEnabled and showAllEnabled stay false. colorMagenta, colorGreen and colorDeepBlue stay 0xff00ff, 0xff00 and 0x129232. maxDisplayRows, rowHeight and iconSize stay 40, 30 and 20. iconImage is still left alone by cinitclone and still nulled only by clears.

clears itself does not change. It still nulls every array. That means the in-place behaviour only applies to a refill that is not preceded by clears. After clears the fields are null, so the next cinitclone stores new arrays, and anything a caller kept from before keeps whatever it held. This cannot be avoided without changing what clears promises, so I document it in the clears javadoc instead of hiding it.

Ordering during class initialisation is fine. The static block calls Static.regClass(8) and then cinitclone. At that point every array field is still at its default null, so each refill call returns the freshly built array. The first load ends up exactly as it does now. The helpers are static methods and do not depend on any field being initialised.

For callers, nothing in how they read the tables changes. Indexing such as keypadLabels[i], mainMenuNames[selectedIndex], craftNames[extraOption - 1] or autoWalkNames[b] and menuCodeList[b] yields the same values. Length checks such as chatTypeNames.length - 1 and onOffNames.length - 1 still give 1 and 1. The only observable difference is the one the task asks for. After a refill without clears, a previously obtained array is the same object as the field and holds the defaults again. In the earlier example cached == MenuText.menuCodes stays true and cached[0] reads 5 after the refill.

Several comments become false and need mending. The class header must stop saying that cinitclone builds new arrays on every call and that earlier arrays keep their old contents. Instead it should describe the in-place refill and the fresh start after clears. The cinitclone javadoc needs the same correction. The comment in the static block should say that the later call from Static refills the arrays in place unless clears ran in between. The clears javadoc gains a sentence saying that nulling the arrays detaches references callers kept. The comments about the nineteen menu codes and the twenty-five autoWalkNames slots remain accurate and stay as they are.

A test should pin down three things. First, take a reference to menuCodes and to dialogButtonNames, overwrite an element of each, call cinitclone, and check that each field is still the same object and the element is back to 5 and "确定". Second, call clears and then cinitclone, and check that the fields are new non-null arrays with the default values while the references taken before clears are different objects. Third, check that the lengths of all array fields are the same before and after a refill, for example twelve for keypadLabels and twenty-five for autoWalkNames.

@@ -2,8 +2,10 @@
  * Holds menu and dialog label tables, a few colours and sizes, and a shared icon image as public
  * static fields. These follow the same life cycle as GameConfig: the static block registers index
  * 8 with Static and fills the fields through cinitclone, and clears sets every field back to zero,
- * false or null. cinitclone builds new arrays on each call, so arrays obtained before a refill
- * keep their old contents. Within this class iconImage is only ever set to null.
+ * false or null. When an array field already holds an array of the right length, cinitclone
+ * copies the defaults into that same array, so references handed out earlier see the refill too;
+ * after clears the fields are null and the next cinitclone starts fresh arrays. Within this class
+ * iconImage is only ever set to null.
  */
 package app.menu;
 
@@ -87,14 +89,17 @@
     
     static {
         // Index 8 is registered with Static before cinitclone fills the fields.
-        // Static.cinitclones(8) later calls the same method again.
+        // Static.cinitclones(8) later calls the same method again, which refills the arrays
+        // already in place unless clears has dropped them in between.
         Static.regClass(8);
         cinitclone();
     }
     
     /**
-     * Assigns every field except iconImage, which keeps whatever image it held. Each call
-     * allocates new arrays rather than refilling the existing ones.
+     * Assigns every field except iconImage, which keeps whatever image it held. An array field
+     * that already holds an array of the same length gets the defaults copied into it and keeps
+     * its identity, so callers that cached it see the restored values; a null field, as on the
+     * first call or after clears, gets a new array.
      */
     public static void cinitclone() {
         showEnabled = false;
@@ -105,39 +110,62 @@
         maxDisplayRows = 40;
         rowHeight = 30;
         iconSize = 20;
-        settingMenuNames = new String[] {    "显示效果", "世界聊天", "种族聊天", "区域聊天", "私人聊天", "玩家信息",    "天气效果", "屏蔽玩家", "聊天行数", "自动选择"};
-        onOffNames = new String[] {"开启", "关闭"};
-        defaultLeftNames = new String[] {"默认", "左"};
-        rankColumnNames = new String[] {    "名称", "等级", "帮派", "职业", "血条", "无显示"};
-        rowCountNames = new String[] {"2行", "4行", "6行"};
-        chatTypeNames = new String[] {"普通", "豪华"};
-        dialogButtonNames = new String[] {    "确定", "取消", "返回", "菜单", "操作", "攻击",    "添加", " 查看", "世界", "更改", " 保存", "回城",    "接受", "完成", "拾取", "接收", "回复", "交谈",    "强化", "细节", "传送", "离开", "购买", "搜索",    "升级", "复活丹", "寻路", " 进入", "出售", "困难",    "简单", "绑定"};
-        contactInfoNames = new String[] {    "开发商：Acme软件", "客服电话：400-000-0000 ", "QQ：10000", "客服邮箱：kf@acme.example"};
+        settingMenuNames = refill(settingMenuNames, new String[] {    "显示效果", "世界聊天", "种族聊天", "区域聊天", "私人聊天", "玩家信息",    "天气效果", "屏蔽玩家", "聊天行数", "自动选择"});
+        onOffNames = refill(onOffNames, new String[] {"开启", "关闭"});
+        defaultLeftNames = refill(defaultLeftNames, new String[] {"默认", "左"});
+        rankColumnNames = refill(rankColumnNames, new String[] {    "名称", "等级", "帮派", "职业", "血条", "无显示"});
+        rowCountNames = refill(rowCountNames, new String[] {"2行", "4行", "6行"});
+        chatTypeNames = refill(chatTypeNames, new String[] {"普通", "豪华"});
+        dialogButtonNames = refill(dialogButtonNames, new String[] {    "确定", "取消", "返回", "菜单", "操作", "攻击",    "添加", " 查看", "世界", "更改", " 保存", "回城",    "接受", "完成", "拾取", "接收", "回复", "交谈",    "强化", "细节", "传送", "离开", "购买", "搜索",    "升级", "复活丹", "寻路", " 进入", "出售", "困难",    "简单", "绑定"});
+        contactInfoNames = refill(contactInfoNames, new String[] {    "开发商：Acme软件", "客服电话：400-000-0000 ", "QQ：10000", "客服邮箱：kf@acme.example"});
         // Twelve labels in phone-keypad order: 1 to 9, then *, 0 and #.
-        keypadLabels = new String[] {"1", "2", "3", "4", "5", "6", "7", "8", "9", "*", "0", "#"};
-        mainMenuNames = new String[] {    "人物", "宠物", "背包", "社交", "商城", "地图", "任务", "技能", "服务", "设置", "离开", "活动"};
-        shopMenuNames = new String[] {"点数商店", "点数充值", "其它服务"};
-        bagShopNames = new String[] {"包裹扩容", "邮箱服务", "兽栏扩容"};
-        rechargeMenuNames = new String[] {    "给自己充值", "为他人充值", "充值记录", "消费记录"};
-        rechargeChannelNames = new String[] {    "移动充值卡充值", "联通充值卡充值", "骏网卡充值", "支付宝充值", "手机话费充值", "移动短信充值"};
-        mapMenuNames = new String[] {"地图"};
-        attributeMenuNames = new String[] {"属性", "装备", "摆摊", "排行"};
-        battleLifeNames = new String[] {"战斗", "生活"};
-        socialMenuNames = new String[] {"聊天", "好友", "队伍", "师徒", "邮件", "帮派", "婚姻", "搜索"};
-        inputRecordNames = new String[] {"输入", "记录"};
-        treasureMenuNames = new String[] {    "宝典", "指南", "新手", "高手", "活动", "公告", "搜索"};
-        shortcutSystemNames = new String[] {"快捷键", "系统", "网测"};
-        roleExitNames = new String[] {"换角色", "退出"};
-        phoneServiceNames = new String[] {"脱离卡", "提问", "客服", "论坛"};
-        craftNames = new String[] {"草药萃取", "宝石加工", "工艺制作", "铁器锻造"};
+        keypadLabels = refill(keypadLabels, new String[] {"1", "2", "3", "4", "5", "6", "7", "8", "9", "*", "0", "#"});
+        mainMenuNames = refill(mainMenuNames, new String[] {    "人物", "宠物", "背包", "社交", "商城", "地图", "任务", "技能", "服务", "设置", "离开", "活动"});
+        shopMenuNames = refill(shopMenuNames, new String[] {"点数商店", "点数充值", "其它服务"});
+        bagShopNames = refill(bagShopNames, new String[] {"包裹扩容", "邮箱服务", "兽栏扩容"});
+        rechargeMenuNames = refill(rechargeMenuNames, new String[] {    "给自己充值", "为他人充值", "充值记录", "消费记录"});
+        rechargeChannelNames = refill(rechargeChannelNames, new String[] {    "移动充值卡充值", "联通充值卡充值", "骏网卡充值", "支付宝充值", "手机话费充值", "移动短信充值"});
+        mapMenuNames = refill(mapMenuNames, new String[] {"地图"});
+        attributeMenuNames = refill(attributeMenuNames, new String[] {"属性", "装备", "摆摊", "排行"});
+        battleLifeNames = refill(battleLifeNames, new String[] {"战斗", "生活"});
+        socialMenuNames = refill(socialMenuNames, new String[] {"聊天", "好友", "队伍", "师徒", "邮件", "帮派", "婚姻", "搜索"});
+        inputRecordNames = refill(inputRecordNames, new String[] {"输入", "记录"});
+        treasureMenuNames = refill(treasureMenuNames, new String[] {    "宝典", "指南", "新手", "高手", "活动", "公告", "搜索"});
+        shortcutSystemNames = refill(shortcutSystemNames, new String[] {"快捷键", "系统", "网测"});
+        roleExitNames = refill(roleExitNames, new String[] {"换角色", "退出"});
+        phoneServiceNames = refill(phoneServiceNames, new String[] {"脱离卡", "提问", "客服", "论坛"});
+        craftNames = refill(craftNames, new String[] {"草药萃取", "宝石加工", "工艺制作", "铁器锻造"});
         // Nineteen codes, the same count as menuCodeList below; neither array is read in this
         // class.
-        menuCodes = new byte[] {    5, 6, 7, 8, 9, 10, 11, 14, 16, 17, 18, 19, 20, 24, 29, 31, 32, 30, 33};
+        menuCodes = refill(menuCodes, new byte[] {    5, 6, 7, 8, 9, 10, 11, 14, 16, 17, 18, 19, 20, 24, 29, 31, 32, 30, 33});
         // Twenty-five slots, of which the first nineteen hold names and the last six are empty
         // strings.
-        autoWalkNames = new String[] {    "帮派列表", "好友列表", "任务列表", "聊天输入", "人物状态", "聊天记录",    "角色信息切换", "装备背包", "小地图", "选择敌方", "选择友方", "信箱",    "组队界面", "屏蔽玩家", "向上行走", "向左行走", "向右行走", "向下行走",    "自动行走", "", "", "", "", "",    ""};
-        menuCodeList = new byte[] {    19, 18, 14, 5, 16, 6, 9, 15, 8, 26, 25, 22, 17, 24, 1, 2, 3, 4, 23};
-        topMenuNames = new String[] {    "充值", "扩包", "背包", "战技", "属性", "聊天",    "好友", "队伍", "帮派", "客服", "系统", "脱卡"};
+        autoWalkNames = refill(autoWalkNames, new String[] {    "帮派列表", "好友列表", "任务列表", "聊天输入", "人物状态", "聊天记录",    "角色信息切换", "装备背包", "小地图", "选择敌方", "选择友方", "信箱",    "组队界面", "屏蔽玩家", "向上行走", "向左行走", "向右行走", "向下行走",    "自动行走", "", "", "", "", "",    ""});
+        menuCodeList = refill(menuCodeList, new byte[] {    19, 18, 14, 5, 16, 6, 9, 15, 8, 26, 25, 22, 17, 24, 1, 2, 3, 4, 23});
+        topMenuNames = refill(topMenuNames, new String[] {    "充值", "扩包", "背包", "战技", "属性", "聊天",    "好友", "队伍", "帮派", "客服", "系统", "脱卡"});
+    }
+    
+    /**
+     * Returns current with the defaults copied into it when it already exists with the same
+     * length, so references handed out earlier see the refill; otherwise returns values.
+     */
+    private static String[] refill(String[] current, String[] values) {
+        if (current == null || current.length != values.length) {
+            return values;
+        }
+        System.arraycopy(values, 0, current, 0, values.length);
+        return current;
+    }
+    
+    /**
+     * Same as the String[] form, for the byte code tables.
+     */
+    private static byte[] refill(byte[] current, byte[] values) {
+        if (current == null || current.length != values.length) {
+            return values;
+        }
+        System.arraycopy(values, 0, current, 0, values.length);
+        return current;
     }
     
     /**
@@ -148,7 +176,9 @@
     
     /**
      * Also nulls iconImage, which cinitclone does not restore. After clears and then cinitclone,
-     * the image stays null until something else assigns it.
+     * the image stays null until something else assigns it. Nulling the arrays also detaches any
+     * references callers kept: the next cinitclone builds new arrays, and the old ones keep
+     * whatever they held.
      */
     public static void clears() {
         showEnabled = false;
